Simplify how the screen links in BaseActivity's deep link handling are written. The envelope and ticket cases each spell out the same launch intent twice, once for a live broadcast and once for a launching intent. The order case picks between two identical dialogs through a flag whose name says something else. The allocation case checks for its id in three separate places. A later change to one copy can easily miss the other. Each case should state its target once, and every link must behave exactly as it does today.

The branches under the screen parameter each do a small job, but several say it more than once. The envelope branch builds an intent for EnvelopsListingActivity with a redirectId extra inside the dialog's callback, then builds the same thing in the else path. The ticket branch does likewise with its id extra. Nothing ties the copies together, so adding a second extra to one would leave the other path opening the screen without it.

The order branch is duplicated in a different way. It tests autoLogin and returns OrderCancelledDialog(true) or OrderCancelledDialog(false), which is just the flag passed along. The name makes it worse: autoLogin is read from payLoad.isReturnable with null taken as false, and nothing in this branch has to do with logging in. A reader has to go back to the top of the method to learn what the dialog actually receives.

I pass payLoad.isReturnable ?: false straight to the dialog and drop the local. A payload with isReturnable set to true gives OrderCancelledDialog(true) before and after; false and null both give OrderCancelledDialog(false). The existing comment about null being read as false then sits directly above the expression it describes. Renaming the local would also cure the misleading name, but it would keep a variable far from its only remaining purpose.

The allocation branch first returns when the query has no id name, then reads a nullable id, then repeats id ?: return at the top of both the cancel and the add path. All three checks lead to the same outcome: no id, no work. Reading the parameter with a single ?: return covers them, because getQueryParameter gives null for a name that is absent. Both paths then work with a non-null String, and neither needs a check of its own.

Nothing happens in that branch between the old early check and the later ones except computing shouldCancel, so returning sooner skips no side effect. I also fold shouldCancel into its if, since the comment just above already explains that the type decides. The nested null and id tests on the dialog become one condition joined with &&, which evaluates in the same order and dismisses under the same circumstances.

Take a link with screen=allocationWindow and id=7, arriving with type "cancel". Today 7 leaves pendingAllocations, and an AllocationDialog whose allocationWindowId is 7 is dismissed, while one showing 9 stays open. With the new condition the removal still comes first, a dialog for 7 passes both halves of the test, and a dialog for 9 fails the second half. If the id is missing altogether, both forms return before touching the queue.

For envelopes I build the intent once, right after the id is read, and let both paths start it. With id=12 and open true, the user is still refreshed and still asked first, and accepting opens the listing with redirectId "12". With open false the listing starts at once with the same extra. Building the intent slightly earlier than the callback does is harmless, since it depends only on the activity and an id that does not change in between.

I deliberately leave the envelope branch's id handling alone rather than give it the same ?: return as the allocation branch. There, a name that is present but yields a null value currently results in a null intent being handed to startActivity, not in a quiet return. That is probably only reachable with an oddly encoded parameter name, but turning it into an early return would be a change of behaviour, and this work is meant to have none. Keeping id?.let preserves the null as it is.

Tickets follow the same pattern, with one trap. The local there is called intent, which hides the activity's own intent property. If I moved or renamed it and overlooked the PendingIntent.getActivity call, the code would still compile, and the notification would quietly carry the activity's launching intent. So I call the shared value chatIntent and pass it there explicitly. The request code stays id.hashCode(), and the direct path starts the same chatIntent. An id of 55 reaches the ticket screen as the extra "55" either way.

I considered a helper that takes a target class, an extra name and a value, and serves both envelopes and tickets. It would save very little: the two use different extra names, one accepts a null id and the other turns null into text through toString, and each branch would still need its own open test. A local value inside each branch removes the repetition where it occurs and keeps the difference between the two easy to see. It also adds nothing to a base class that other activities extend.

Callers should notice nothing. handleDeepLink keeps its signature, and ProcessOrderActivity, as a BaseActivity subclass, inherits it unchanged. The sign-in and splash screens pass their intents to handleNotificationIntent, which this work does not alter. No import changes either: the dialogs, the activities and Intent are all still used, and Intent.putExtra returns the intent itself, so it can stand in for the apply and also blocks.

A test should pin the pairs down rather than the new shape. For envelopes and tickets, it should check that the live and launching paths lead to the same component with the same extra, following the dialog callback and the pending intent respectively. For orders, it should try isReturnable as true, false and null. For allocations, it should cover a missing id under both types, a cancel matching the dialog on screen, and a cancel for a different id. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -328,8 +328,6 @@
         val type = payLoad.type
         val deeplink = payLoad.deeplink ?: return
 
-        val autoLogin = payLoad.isReturnable ?: false
-
         // Removing the extra is what stops onResume from replaying the same link.
         if (!open) intent.removeExtra("deeplink")
 
@@ -367,36 +365,26 @@
                     // Every other screen value returns inside its own branch.
                     when (uri.getQueryParameter("screen") ?: return) {
                         "order" -> {
-                            if (autoLogin) {
-                                // The flag passed to the dialog is the payload's isReturnable
-                                // value, with null read as false.
-                                OrderCancelledDialog(true)
-                            } else {
-                                OrderCancelledDialog(false)
-                            }
+                            // The flag passed to the dialog is the payload's isReturnable value,
+                            // with null read as false.
+                            OrderCancelledDialog(payLoad.isReturnable ?: false)
                         }
 
                         "allocationWindow" -> {
-                            if (!uri.queryParameterNames.contains("id")) return
-                            val id = uri.getQueryParameter("id")
+                            val id = uri.getQueryParameter("id") ?: return
                             // The notification type, not the link, decides between cancel and add.
                             // For example, type "cancel" with id=7 removes 7 from the queue and
                             // closes its dialog if that dialog shows 7.
-                            val shouldCancel = type == "cancel"
-                            if (shouldCancel) {
-                                id ?: return
+                            if (type == "cancel") {
                                 pendingAllocations.remove(id)
                                 val allocationDialog =
                                     supportFragmentManager.findFragmentByTag("AllocationDialog") as? AllocationDialog
-                                if (allocationDialog != null) {
-                                    // A dialog for a different id stays open when some other id is
-                                    // cancelled.
-                                    if (allocationDialog.allocationWindowId == id) {
-                                        allocationDialog.dismiss()
-                                    }
+                                // A dialog for a different id stays open when some other id is
+                                // cancelled.
+                                if (allocationDialog != null && allocationDialog.allocationWindowId == id) {
+                                    allocationDialog.dismiss()
                                 }
                             } else {
-                                id ?: return
                                 // A repeated add of an id already in the set leaves the queue
                                 // unchanged.
                                 pendingAllocations.add(id)
@@ -429,6 +417,11 @@
                         "envelop" -> {
                             if (!uri.queryParameterNames.contains("id")) return
                             val id = uri.getQueryParameter("id")
+                            // Both paths below open the same envelope list.
+                            val envelopsIntent = id?.let {
+                                Intent(this, EnvelopsListingActivity::class.java)
+                                    .putExtra("redirectId", it)
+                            }
                             if (open) {
                                 // While active, the user is refreshed and a dialog asks before
                                 // opening the envelope list. From an intent, the list opens
@@ -438,29 +431,9 @@
                                     getString(R.string.you_have_new_notification),
                                     getString(R.string.open_it),
                                     getString(R.string.open),
-                                    {
-                                        val intent =
-                                            id?.let {
-                                                Intent(
-                                                    this,
-                                                    EnvelopsListingActivity::class.java
-                                                ).apply {
-                                                    putExtra("redirectId", it)
-                                                }
-                                            }
-                                        startActivity(intent)
-                                    })
+                                    { startActivity(envelopsIntent) })
                             } else {
-                                startActivity(
-                                    id?.let {
-                                        Intent(
-                                            this,
-                                            EnvelopsListingActivity::class.java
-                                        ).apply {
-                                            putExtra("redirectId", it)
-                                        }
-                                    }
-                                )
+                                startActivity(envelopsIntent)
                             }
                             return
                         }
@@ -470,9 +443,10 @@
                             // toString turns a null parameter into the text "null" rather than
                             // failing.
                             val id = uri.getQueryParameter("id").toString()
+                            // Opened from the notification while active, or directly otherwise.
+                            val chatIntent = Intent(this, ZenDeskChatActivity::class.java)
+                                .putExtra("id", id)
                             if (open) {
-                                val intent = Intent(this, ZenDeskChatActivity::class.java)
-                                    .also { it.putExtra("id", id) }
                                 var channelId = ""
 
                                 // Below API O channels do not exist, so the builder gets an empty
@@ -481,7 +455,7 @@
                                     channelId = AndroidApp.getInstance().getNotificationChannel().id
                                 }
                                 // The request code keeps one pending intent per ticket, so each opens its own.
-                                val pendingIntent = PendingIntent.getActivity(this, id.hashCode(), intent, PendingIntent.FLAG_MUTABLE)
+                                val pendingIntent = PendingIntent.getActivity(this, id.hashCode(), chatIntent, PendingIntent.FLAG_MUTABLE)
                                 val notification = NotificationCompat.Builder(this, channelId)
                                     .setSmallIcon(R.drawable.ic_launcher_foreground)
                                     .setContentTitle(getString(R.string.new_message))
@@ -497,9 +471,7 @@
                                 NotificationManagerCompat.from(this).notify((System.currentTimeMillis() / 10000).toInt(), notification)
 
                             } else {
-                                startActivity(Intent(this, ZenDeskChatActivity::class.java).also {
-                                    it.putExtra("id", id)
-                                })
+                                startActivity(chatIntent)
                             }
 
                             return
